The time span counter only reports the running average of its samples. It already sees every individual duration but keeps only their sum and count. Anyone who wants to know how short the fastest sample was or how long the slowest one took has to track it elsewhere. The counter should also report the shortest and the longest sample since it was created or last set. Both should read as zero before any sample arrives. The value written to the shared long counter must stay the average, and nothing else about the counter should change.

Today the counter holds two atomic fields, `count` and `totalTicks`. `addSample` bumps the count, adds the sample's ticks to the total, writes the truncated average in milliseconds into the shared counter and returns the average. `setTime` resets the history to one sample: count 1, total equal to that sample. The durations themselves are dropped right after they are summed. An average hides outliers: samples of 10 and 21 ticks give an average of 31 / 2 = 15 ticks, and nothing shows that one of them was 21.

My plan is to keep the smallest and largest tick values next to the existing fields. These are two more `AtomicLong` fields, in the same style as `count` and `totalTicks`. Two public getters, `getMinimum` and `getMaximum`, return them as `TimeSpan`. The minimum field starts at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE`, so the first real sample always wins both comparisons. I prefer that to storing the first sample specially, because that would need its own branch and another chance to race with concurrent callers.

To update the extremes I use `accumulateAndGet` with `Math::min` and `Math::max`. That is a compare-and-set loop from the standard library, so no new imports or helpers are needed. It keeps each bound correct when several threads add samples at once. A plain get-then-set would lose updates under contention, and the existing fields are atomic precisely because this counter is shared.

Ordering matters for readers. The getters check `count` and return `TimeSpan.Zero` when it is zero. That matches how `getAverage` falls back to zero. If `addSample` incremented the count before touching the bounds, a reader in between could see a count of one and a minimum still sitting at `Long.MAX_VALUE`, and would get a huge nonsense duration. So in `addSample` the bounds go first, then the count, then the total, which keeps the existing count-before-total order. In `setTime` the bounds are set before `count.set(1)` for the same reason. I am not trying to make the four fields a consistent snapshot. The average is not one today either. The aim is only that a visible count never exposes the sentinel values.

`setTime` says it replaces the whole history with a single sample, so that sample also becomes both the minimum and the maximum. Keeping the old extremes would contradict its own doc comment. After `setTime` with 5 ticks, the average, minimum and maximum are all 5 ticks. If 2 and 9 ticks are then added, the minimum becomes 2, the maximum 9 and the average (5 + 2 + 9) / 3 = 5 ticks.

I considered pushing the extremes into the shared counter too, but it holds exactly one long, and other code probably reads it as the average. `swapValue`, `setValue` and `getValue` keep their current behaviour. `getValue` still returns the average, and the registry still builds the counter with only a `LongValue2` resource, so construction is unchanged. `increment`, `decrement` and the two throwing overrides are not touched.

There are some edge cases. Negative durations are legal `TimeSpan` values, and the min and max comparisons handle them with no special treatment: samples of -4 and 3 ticks give a minimum of -4 and a maximum of 3. A sample equal to the current bound leaves it as it is. With no samples at all, both getters return `TimeSpan.Zero` instead of exposing the sentinels. When the total happens to be zero but the count is not, `getAverage` reports zero, while the extremes still report the real samples. That is the more useful answer for them.

I also update the comments. The class header now says the counter keeps the extremes in two more atomic fields and that the shared counter still only gets the average. The `setTime` doc says the single sample is also the new minimum and maximum. Each new getter gets a short example in the style of the existing comment on `getAverage`.

A test should check that a fresh counter reports zero for both extremes. After samples of 10 and 21 ticks, the minimum should be 10, the maximum 21 and the average still 15. A later `setTime` should collapse all three to its value. A negative sample should become the minimum. Another check should confirm the shared counter value after `addSample` is still the truncated average in milliseconds. A concurrent test with many threads adding known values would pin down that no extreme is lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running average of TimeSpan samples in two atomic fields, a sample count and total
- * ticks. After each sample it writes the average, in whole milliseconds, to the shared long
- * counter. increment and decrement always throw, so getInitialValue and getDefaultValue throw as
- * well.
+ * ticks. Two more atomic fields hold the shortest and longest sample in ticks. After each sample
+ * it writes the average, in whole milliseconds, to the shared long counter; the extremes are only
+ * available through getMinimum and getMaximum. increment and decrement always throw, so
+ * getInitialValue and getDefaultValue throw as well.
  */
 package com.aspose.html.utils;
 
@@ -13,6 +14,10 @@
 public class TimeSpanCounter extends CounterBase {
     private AtomicLong count = new AtomicLong();
     private AtomicLong totalTicks = new AtomicLong();
+    // Shortest and longest sample in ticks. The start values lose to any real sample and are
+    // never returned, because the getters report zero while count is zero.
+    private AtomicLong minTicks = new AtomicLong(Long.MAX_VALUE);
+    private AtomicLong maxTicks = new AtomicLong(Long.MIN_VALUE);
 
     public TimeSpan getAverage() {
         // Returns zero when the total is zero; otherwise total ticks divided by count, using
@@ -21,9 +26,28 @@
     }
 
     /**
-     * Replaces the whole history with a single sample.
+     * Returns the shortest sample since creation or the last setTime, or zero when there are no
+     * samples. Example: samples of 10 and 21 ticks give 10 ticks.
+     */
+    public TimeSpan getMinimum() {
+        return count.get() == 0 ? TimeSpan.Zero : TimeSpan.fromTicks(minTicks.get());
+    }
+
+    /**
+     * Returns the longest sample since creation or the last setTime, or zero when there are no
+     * samples. Example: samples of 10 and 21 ticks give 21 ticks.
+     */
+    public TimeSpan getMaximum() {
+        return count.get() == 0 ? TimeSpan.Zero : TimeSpan.fromTicks(maxTicks.get());
+    }
+
+    /**
+     * Replaces the whole history with a single sample, which also becomes the shortest and the
+     * longest sample.
      */
     public void setTime(TimeSpan time) {
+        minTicks.set(time.getTicks());
+        maxTicks.set(time.getTicks());
         count.set(1);
         totalTicks.set(time.getTicks());
         getCounter().setValue((long) time.getTotalMilliseconds());
@@ -42,6 +66,10 @@
     }
 
     public TimeSpan addSample(TimeSpan delta) {
+        // Record the extremes before counting the sample, so a reader that sees the new count
+        // never sees the untouched start values of minTicks or maxTicks.
+        minTicks.accumulateAndGet(delta.getTicks(), Math::min);
+        maxTicks.accumulateAndGet(delta.getTicks(), Math::max);
         count.incrementAndGet();
         totalTicks.addAndGet(delta.getTicks());
         // The cast drops any fraction, so an average of 2.9 ms is stored as 2.
